When a page of alarm history contains one record that can't be read, for example a numeric field that arrives empty, the whole page is lost: no list is published, yet the records ahead of the bad one have already gone into the shared per-event caches. Loading more then looks as if there is nothing further.

One bad record should cost only itself. The other records on the page should reach both the list and the cache, in their usual order, and the list should be published even if no record could be read. Each skipped record should leave a log line. Replies that are unreadable as a whole should behave as they do now.

The history callback does everything inside one try. It casts the first msgObject, parses the outer object, walks the "items" array, fills an ItemsBean per element, and appends and caches each one as it goes. The comment at the top of that try says plainly what follows: an exception at any point, including a non-numeric field read with getInt, drops the whole page and posts nothing. For a broken envelope that is reasonable. For a single broken record it is out of proportion.

There is a second, quieter effect in the same loop. Each good record is put into items and into one of the ipcCtrl maps before the next element is read. If the third element throws, the first two are already in the shared map while items never reaches postValue. The caches and the visible list then disagree about what has been loaded, although the header of this class describes the maps as something meant to stay consistent.

A concrete input makes it clear. Suppose the caller holds ten items, eventType is EVENT_TYPE.all, and the reply carries alarms 101, 102 and 103, all with photo and video URLs, but 102 has "bookmark" set to an empty string. Under the present lines 101 is added to items and to allAiDataList, getInt throws on 102, 103 is never looked at, and alarmViewLiveData receives nothing. With the new lines 102 is skipped, the observer receives twelve items ending in 101 and 103, and allAiDataList gains exactly those two.

This matters more for paging than for a one-off load. The fragment asks for ten records at a time and passes an id called allID as the offset when loading more, which is probably taken from the last item it holds. If a page is dropped, that id probably doesn't move, so the next attempt asks for the same page and fails on the same record. Everything older than the bad alarm becomes unreachable.

The cure is to give each record its own failure boundary. I want a function that walks the array and catches around each element, and a second one that turns a single JSONObject into a bean or into null. The callback is left with the envelope: find "items", get the parsed records, append and cache them, post. The outer try keeps its meaning for the envelope, so its comment has to be narrowed to say so.

I could instead leave the loop where it is and wrap its body in another try. That would be smaller, but this code already sits more than a dozen levels of indentation deep, and a nested catch in the middle of it would be hard to tell apart from the outer one. Separate functions also make the two kinds of failure visible in the structure: what throws inside parseHistoryItem costs a record, and what throws in the callback costs the page.

Another option is to be lenient per field, with optInt, so that 102 survives with a default. I don't want that. A bookmark silently read as 0 would show an alarm as unmarked when the server may say otherwise, and a defaulted alarmID would give several alarms the same key in the caches. A record with a field we can't read is not one we can present truthfully, so leaving it out whole is the safer choice.

Absent keys are a different matter and stay as they are: only keys present in the object are visited, so a missing one leaves the bean's own default. Unknown keys are still ignored. The filter also stays: a record with a null or empty photoUrl or videoUrl is left out. For example, a well-formed alarm with videoUrl "" is neither listed nor cached today, and it won't be afterwards. That case returns null and isn't logged, because it is an expected kind of record and not a fault.

The conversion from array element to object belongs inside the per-record catch too. Each element is read with getString and parsed again, so a bare null or a stray number in the array fails at that step, before any field is read. If only the field loop were guarded, such an element would still take the page down. The same goes for updateTime, which is handed a timeZone and dst straight from the server. I don't know that it can throw, but if it does, that should also cost only one record. It still has to run after all keys are read, since time, timeZone and dst can come in any order.

For the caches I keep the selection by the requested eventType, with the same four values, and a value outside them still caches nothing. What changes is the moment. Parsing finishes first, and only then does one loop append each bean to items and put it in its map. The order of records is unchanged, and a repeated alarmID still replaces the earlier entry because the later record is still cached later. The same bean instance goes to both places, as now.

One consequence for observers deserves naming. If every record in a non-empty array is unreadable, the callback now posts the copy of the caller's list with nothing appended, where today it stays silent. That matches what already happens when the reply has no "items" key, so observers have probably met an unchanged list before. When "items" itself is not an array, or the first msgObject isn't a string, nothing is posted, as now.

Skipping quietly would hide a server problem that at least had a symptom before, so each skipped record is logged through LOG.e with its position in the array. I leave the exception text out, because a parse failure message can repeat the whole element, URLs included, and the position is enough to find it in the reply.

Several comments stop being true or complete along the way. The one beside the forwarded eventType says the parser uses it to choose a map, and after this the parser knows nothing about eventType. The file header, the description of alarmViewLiveData and the description of sendGetHistory should all mention that an unreadable record is left out. The signatures of sendGetHistory and sendGetHistoryAlarm stay put, so the fragment's calls compile and mean what they do now.

A test should feed a three-record reply with a broken middle one and check that the posted list is the caller's items plus the first and third, and that the map for the requested event type holds those two and not the second. I would add a null element in the array, an array in which every record is broken, a record with an empty videoUrl, and an "items" value that isn't an array, where nothing is posted. A fully valid page should give the same list and the same cache entries as before.

@@ -4,7 +4,8 @@
  * request passes the domain, port and token held in mCache, and results reach the UI only through
  * the MutableLiveData fields, by postValue, so callbacks and worker threads can publish them.
  * History responses are parsed into ItemsBean objects, which are also stored in shared maps on
- * ipcCtrl keyed by alarmID, one map per event type. A bookmark change writes the new mark back
+ * ipcCtrl keyed by alarmID, one map per event type. Records are parsed one at a time, so one that
+ * cannot be read is left out without losing its page. A bookmark change writes the new mark back
  * into every one of those maps that holds the alarm, so cached pages stay consistent with the
  * record just changed.
  */
@@ -46,7 +47,8 @@
      */
     private val mvvmDataProcess = MvvmDataProcess(this)
     /**
-     * Receives the merged list of the caller's existing items plus each newly parsed page.
+     * Receives the merged list of the caller's existing items plus each newly parsed page. Records
+     * that cannot be read are missing from the page; they do not hold it back.
      */
     val alarmViewLiveData = MutableLiveData<MutableList<JCCloudRecordBean.ItemsBean>>()
     /**
@@ -233,8 +235,8 @@
         } else if (eventType==EVENT_TYPE.all) {
         }
 
-        // eventType is forwarded as well, because the parser uses it to choose which ipcCtrl cache
-        // map receives the items.
+        // eventType is forwarded as well, because it decides which ipcCtrl cache map receives the
+        // items once the page has been parsed.
         sendGetHistory(justVideo,
             gLevel,
             justMark,
@@ -251,7 +253,8 @@
 
     /**
      * Sends one history page request, then parses its reply. The parsed items are appended to a
-     * copy of dataList, which is then posted to alarmViewLiveData.
+     * copy of dataList, which is then posted to alarmViewLiveData. A record that cannot be read is
+     * skipped, and the rest of its page is still appended, cached and posted.
      */
     fun sendGetHistory(justVideo: Int,
                        gLevel: Int,
@@ -287,10 +290,11 @@
                                                     // caller's list, which leaves only through postValue, so
                                                     // the list a page shows is never changed off the main thread.
                                                     thread {
-                                                        // An exception at any point, such as a non-string
-                                                        // first msgObject or a non-numeric field read with
-                                                        // getInt, drops the whole page and posts nothing for
-                                                        // this response.
+                                                        // An exception out here, such as a non-string
+                                                        // first msgObject or an "items" value that is not
+                                                        // an array, drops the whole page and posts nothing
+                                                        // for this response. A bad record inside the array
+                                                        // is skipped by parseHistoryItems instead.
                                                         try {
                                                         if ((data.msgObjects != null) && data.msgObjects.isNotEmpty()) {
 
@@ -300,68 +304,21 @@
                                                             if (str.isEmpty()) return@thread
 
                                                             val jsonObj = JSONObject(str)
-                                                            var k: String
-                                                            var v: String?
-                                                            var itemJC: JCCloudRecordBean.ItemsBean? = null
                                                             if (jsonObj.has("items")) {
-                                                                // The array is read as JSON text and parsed again,
-                                                                // and each element is likewise re-parsed from its
-                                                                // string form.
-                                                                v = jsonObj.getString("items")
-                                                                val itmelist = JSONArray(v)
-                                                                for (i in 0 until itmelist.length()) {
-                                                                    val str1 = itmelist.getString(i)
-                                                                    val jsonObj1 = JSONObject(str1)
-                                                                    // Keys are handled in whatever order the object
-                                                                    // yields them. Unknown keys are ignored, and absent
-                                                                    // keys leave the bean's own default values.
-                                                                    val it = jsonObj1.keys()
-                                                                    itemJC = JCCloudRecordBean.ItemsBean()
-                                                                    while (it.hasNext()) {
-                                                                        k = it.next().toString()
-                                                                        when (k) {
-                                                                            "alarmID" -> itemJC.alarmID = jsonObj1.getInt(k)
-                                                                            "timeZone" -> itemJC.timeZone = jsonObj1.getString(k)
-                                                                            "time" -> itemJC.time = jsonObj1.getInt(k)
-                                                                            "photoUrl" -> itemJC.photoUrl = jsonObj1.getString(k)
-                                                                            "videoUrl" -> itemJC.videoUrl = jsonObj1.getString(k)
-                                                                            "dst" -> itemJC.dst = jsonObj1.getString(k)
-                                                                            "itemEvent" -> itemJC.itemEvent = jsonObj1.getInt(k)
-                                                                            "bookmark" -> itemJC.bookmark = jsonObj1.getInt(k)
-                                                                        }
-                                                                    }
-                                                                    // An item is kept only when both photoUrl and
-                                                                    // videoUrl are non-null and non-empty; any other
-                                                                    // item is left out of both the list and the caches.
-                                                                    if (itemJC.photoUrl != null && itemJC.photoUrl.isNotEmpty()
-                                                                        && itemJC.videoUrl != null && itemJC.videoUrl.isNotEmpty()) {
-                                                                        // Called only after all keys are read, because time,
-                                                                        // timeZone and dst can arrive in any order.
-                                                                        itemJC.updateTime(itemJC.time, itemJC.timeZone, itemJC.dst)
-
-                                                                        items.add(itemJC)
-
-                                                                        // The map is chosen by the requested eventType, not
-                                                                        // by the item's own itemEvent. A repeated alarmID
-                                                                        // replaces the earlier entry, and an eventType
-                                                                        // outside these four values caches nothing.
-                                                                        if (eventType == EVENT_TYPE.all) {
-                                                                            ipcCtrl.allAiDataList[itemJC.alarmID] = itemJC
-                                                                        } else if (eventType == EVENT_TYPE.move) {
-                                                                            ipcCtrl.moveAiDataList[itemJC.alarmID] = itemJC
-                                                                        } else if (eventType == EVENT_TYPE.cry) {
-                                                                            ipcCtrl.cryAiDataList[itemJC.alarmID] = itemJC
-                                                                        } else if (eventType == EVENT_TYPE.collect) {
-                                                                            ipcCtrl.bookMarkAiDataList[itemJC.alarmID] = itemJC
-                                                                        }
-                                                                    }
+                                                                // The array is read as JSON text and parsed again.
+                                                                // The list and the cache are filled only after the
+                                                                // whole array is parsed, with the same items.
+                                                                val itemArray = JSONArray(jsonObj.getString("items"))
+                                                                for (itemJC in parseHistoryItems(itemArray)) {
+                                                                    items.add(itemJC)
+                                                                    cacheHistoryItem(itemJC, eventType)
                                                                 }
-
                                                             }
 
                                                             // The copy holds the caller's items with this page
                                                             // appended, so paged loads accumulate; it is posted
-                                                            // even when no "items" key was present.
+                                                            // even when no "items" key was present or none of
+                                                            // the records could be read.
                                                             alarmViewLiveData.postValue(items)
                                                         }
 
@@ -370,6 +327,70 @@
                                                     }//thread
                                                 }
                                             })
+    }
+
+    /**
+     * Parses the records of one page in order. Each record is handled on its own, so an exception
+     * costs only the record that caused it; its position in the array is logged.
+     */
+    private fun parseHistoryItems(itemArray: JSONArray): List<JCCloudRecordBean.ItemsBean> {
+        val parsedItems = ArrayList<JCCloudRecordBean.ItemsBean>()
+        for (i in 0 until itemArray.length()) {
+            try {
+                // Each element is re-parsed from its string form.
+                val itemJC = parseHistoryItem(JSONObject(itemArray.getString(i)))
+                if (itemJC != null) {
+                    parsedItems.add(itemJC)
+                }
+            } catch (e: Exception) {
+                LOG.e(" history item skipped:$i")
+            }
+        }
+        return parsedItems
+    }
+
+    /**
+     * Returns null when photoUrl or videoUrl is null or empty. Unknown keys are ignored, and absent
+     * keys leave the bean's own default values. A field that cannot be read throws.
+     */
+    private fun parseHistoryItem(jsonItem: JSONObject): JCCloudRecordBean.ItemsBean? {
+        val itemJC = JCCloudRecordBean.ItemsBean()
+        for (k in jsonItem.keys()) {
+            when (k) {
+                "alarmID" -> itemJC.alarmID = jsonItem.getInt(k)
+                "timeZone" -> itemJC.timeZone = jsonItem.getString(k)
+                "time" -> itemJC.time = jsonItem.getInt(k)
+                "photoUrl" -> itemJC.photoUrl = jsonItem.getString(k)
+                "videoUrl" -> itemJC.videoUrl = jsonItem.getString(k)
+                "dst" -> itemJC.dst = jsonItem.getString(k)
+                "itemEvent" -> itemJC.itemEvent = jsonItem.getInt(k)
+                "bookmark" -> itemJC.bookmark = jsonItem.getInt(k)
+            }
+        }
+        if (itemJC.photoUrl == null || itemJC.photoUrl.isEmpty()
+            || itemJC.videoUrl == null || itemJC.videoUrl.isEmpty()) {
+            return null
+        }
+        // Called only after all keys are read, because time, timeZone and dst can arrive in any
+        // order.
+        itemJC.updateTime(itemJC.time, itemJC.timeZone, itemJC.dst)
+        return itemJC
+    }
+
+    /**
+     * The map is chosen by the requested eventType, not by the item's own itemEvent. A repeated
+     * alarmID replaces the earlier entry, and an eventType outside these four values caches nothing.
+     */
+    private fun cacheHistoryItem(itemJC: JCCloudRecordBean.ItemsBean, eventType: Int) {
+        if (eventType == EVENT_TYPE.all) {
+            ipcCtrl.allAiDataList[itemJC.alarmID] = itemJC
+        } else if (eventType == EVENT_TYPE.move) {
+            ipcCtrl.moveAiDataList[itemJC.alarmID] = itemJC
+        } else if (eventType == EVENT_TYPE.cry) {
+            ipcCtrl.cryAiDataList[itemJC.alarmID] = itemJC
+        } else if (eventType == EVENT_TYPE.collect) {
+            ipcCtrl.bookMarkAiDataList[itemJC.alarmID] = itemJC
+        }
     }
 
     /**
